The "no ad to show" failure is spelled out in full in two places, once for HTTP 204 and once for a response with neither markup nor a usable fallback. Both should share one definition so they cannot drift apart, with reported text, code and flags unchanged.

Two situations end in the same outcome here: the server answers with HTTP_NO_CONTENT, or it answers with a body that yields neither markup nor a mediation response. Each one calls reportError with its own copy of the level, the long message text, code 202, LogLevel.DEBUG and a stop-loading flag of true. Only a comment in the second branch says that the two are meant to match, and nothing enforces it. Someone who rewords the message or changes the code in one branch can easily miss the other, and the tracker would then receive different failures for the same condition.

I want one private method that owns this failure and takes only the part that comes from the message, msg.obj. It belongs next to reportError and delegates to it, so the tracker is still notified first and the event logged second. Pulling out just a constant for the text would leave the code, the level and the flag duplicated, and those matter as much as the wording. Merging the two branches is no option either, because one depends on the status code and the other on the parsed content.

The detail to watch is a missing body. msg.obj can be null, and string concatenation currently turns that into the word null. The parameter therefore has to be nullable and be concatenated the same way. For a 204 with a null msg.obj, the message ends in "There is no ad to show. Additional info: null" with code 202 and true, both now and afterwards. For an unusable response whose msg.obj is "{}", it ends in "Additional info: {}" with the same code and flag, again both ways.

The comment about matching HTTP 204 can shrink, since the shared method now carries that rule. A test should send one message down each path with the same msg.obj and check that onAdLoadingFailed receives identical text, 202 and true, with one further case for a null msg.obj.

@@ -44,6 +44,15 @@
     private fun reportError(level: Int, message: String, errorCode: Int, logLevel: LogLevel, stopLoading: Boolean) {
         callback.onAdLoadingFailed(manager, message, errorCode, stopLoading)
         VisxUtils.reportEvent(level, "BaseNetworkManager", message, logLevel, "VISXAdUnitIDResponseHandler.handleMessage()", manager)
+    }
+
+    /**
+     * Reports that the server had no ad to deliver, as code 202 with loading stopped. Used both
+     * for HTTP 204 and for a response without markup or a usable fallback; info is appended to
+     * the message as it is, and may be null.
+     */
+    private fun reportNoAd(info: Any?) {
+        reportError(1, "VIS.X: There is no ad to show. Additional info: " + info, 202, LogLevel.DEBUG, true)
     }
 
     /**
@@ -143,14 +152,13 @@
                                 }
                                 // if not => bad ad response
                                 else {
-                                    // No markup and no usable fallback: reported with the same
-                                    // code 202 and stop-loading flag as HTTP 204.
-                                    reportError(1, "VIS.X: There is no ad to show. Additional info: " + msg.obj, 202, LogLevel.DEBUG, true)
+                                    // No markup and no usable fallback: same report as HTTP 204.
+                                    reportNoAd(msg.obj)
                                 }
                             }
                         }
                     HttpURLConnection.HTTP_NO_CONTENT -> {
-                        reportError(1, "VIS.X: There is no ad to show. Additional info: " + msg.obj, 202, LogLevel.DEBUG, true)
+                        reportNoAd(msg.obj)
                     }
                     // Only 400, 403 and 404 are reported here, as code 103 with loading stopped;
                     // other 4xx codes such as 401 fall to the else branch.
